A finished speed test result hands out its per-sample series (download, upload, link speed, router ping, RSSI, pre-test ping and thread counts) only as raw lists. Anyone who wants the slowest moment, the typical value or the spread has to work it out again, and must decide each time what to do about missing or empty series. The result should be able to describe each of its sample series itself: how many samples, lowest, highest, average, median and any percentile. The existing lists must stay available exactly as they are now.

The result keeps eight series of samples, and the only thing it offers for each is a getter that returns the list. `getUploadSamples` is a bare `return uploadSamples;`, and its neighbours have the same shape. That is enough for writing every sample into a log, which is what the speed test code does with the download, link speed and thread samples. It is not enough for anyone asking what the series says about the connection.

The need comes from what a single headline speed leaves out. Two tests can report the same download speed while one ran steadily and the other stalled halfway, and only the samples tell them apart. Today that difference takes a loop and a sort in each consumer. Each of those loops also has to settle how to treat a null list, an empty one, and an even number of samples when taking a median. Those choices belong beside the data, made once.

I want one small value type, `SampleSummary`, nested in the result, and one method per series that produces it. The series differ in element type: `Long`, `Double`, `Integer` and `Float`. All four are `Number`, so a single factory taking `List<? extends Number>` covers them, and the figures come out as `double`. Separate arithmetic for each type would repeat the same code for no gain in meaning.

An alternative is to compute the figures while the result is being built and keep them in fields. I reject that for two reasons. The comment on the lists says that the getters return the same list objects and that changes made through a getter alter the result, so stored figures could fall out of step with the list they describe. Extra fields would also change what a saved result contains. Working the summary out on request avoids both, at the cost of one copy and one sort per call.

Because the work happens on request, I name the methods `summarizeDownloadSamples` and so on, with a verb instead of the `get` prefix that the plain accessors use. It tells the caller to keep the returned object if several figures are needed. It also keeps the new methods from looking like properties to any tool that collects values by getter name.

The factory copies the samples into a `double[]` and sorts that copy. The order of the original list matters, since it is probably the order in which the samples were taken, and sorting it in place would damage what the existing getters return. The copy also makes the summary a snapshot: later changes to the list do not reach a summary already handed out, while the next call does pick them up.

Take download samples of 100, 300, 200 and 400. Under the present lines the caller gets exactly that list and nothing more. Under the new lines `getDownloadSamples` still returns it in that order, and `summarizeDownloadSamples` gives a count of 4, a minimum of 100.0, a maximum of 400.0, an average of 250.0 and a median of 250.0. The 90th percentile falls at position 2.7 in the sorted values, so it lies seven tenths of the way from 300 to 400, at about 370.

RSSI is worth a second example because its values are negative. Samples of -60, -71 and -58 sort to -71, -60, -58, so the minimum is -71.0, the median -60.0 and the average -63.0. The minimum is the weakest signal there, whereas for a ping series the minimum is the best moment. The summary therefore speaks only of lowest and highest, never of best and worst, and the comment on the RSSI method spells out the direction.

For percentiles I use linear interpolation between the two nearest sorted samples, with the position equal to the fraction times the count minus one. Percentile 0 is then the minimum, 100 is the maximum, and 50 is the usual median, including the mean of the two middle values when the count is even. So `getMedian` can simply ask for the 50th percentile. Picking the nearest sample would be simpler, but it would make the median of an even series depend on a rounding rule.

A series can be absent, and the summary methods have to answer for that. A null list gives a null summary, which fits a class whose optional values are already null when they were not supplied. An empty list also gives null, because it has no lowest value or average to report, and zeros would look like real measurements of a dead connection. Null entries inside a list are skipped, so `getCount` may be lower than the size of the list; a list holding nothing but nulls counts as empty.

The percentile argument needs a check. A value below 0 or above 100 has no meaning, and without a check it would mostly surface as an array index error or as an extrapolated number. I throw `IllegalArgumentException` with the offending value in the text. The condition is phrased as a negated range test so that NaN is refused too, since every comparison with NaN is false. With a single sample, every permitted percentile returns that sample, because the upper index is capped at the last position.

Two limits of the arithmetic are acceptable. `Float` samples widen to `double`, so a pre-test ping of 20.1 appears as roughly 20.1000004, which is the stored value shown in more digits. A NaN sample sorts to the end and turns both the maximum and the average into NaN. I leave that visible, because silently dropping it would hide a fault in whatever recorded it. The summary also does not convert units: figures are in whatever unit the samples carry, and the comments say so.

Nothing that callers use now has to change. The getters keep their signatures and still return the same list objects. The two comments that describe the class and the lists need a sentence each, so that a reader learns that summaries exist, that they only read the lists and that they are not stored. Whether the logging code should start reporting medians is a separate decision.

Tests should pin down the four-sample example with its median of 250.0, an odd-sized series, and a single sample at percentiles 0, 50 and 100. They should check that null, empty and all-null series return null, and that a null between two values only lowers the count. One test should confirm that the source list keeps its order after a summary is taken, and another that a sample added through the getter shows up in the next summary but not in the earlier one. Percentiles of -1, 101 and NaN should each be refused.

@@ -5,7 +5,8 @@
  * Callers feed values into the builder's chained setters in any order, then build() copies every
  * builder field into a new result and gives it a fresh random id. After that most fields are read
  * through getters, though packet loss, ping, the id and location can still be overwritten and four
- * fields are public with no accessors.
+ * fields are public with no accessors. Each per-sample list can also be reduced to a SampleSummary,
+ * which is worked out from the list on every request and never stored.
  */
 package com.bradania.android.sdk.Public;
 
@@ -115,7 +116,8 @@
     /**
      * Lists handed over by reference from the builder, which copied the caller's list when its
      * setter ran; null when the matching setter never ran. Getters return these same list objects,
-     * so changes made through a getter alter the result.
+     * so changes made through a getter alter the result. The summarize methods only read the lists,
+     * and each call reflects their contents at that moment.
      */
     private ArrayList<Long> downloadSamples;
     private ArrayList<Long> uploadSamples;
@@ -434,6 +436,19 @@
         return uploadSamples;
     }
 
+    /**
+     * Summary of the download samples, in the unit the samples were recorded in. Like every
+     * summarize method here, it returns null when the list is missing or holds no values, and
+     * does its work anew on each call.
+     */
+    public SampleSummary summarizeDownloadSamples() {
+        return SampleSummary.of(downloadSamples);
+    }
+
+    public SampleSummary summarizeUploadSamples() {
+        return SampleSummary.of(uploadSamples);
+    }
+
     public ArrayList<Double> getLinkSpeedSamples() {
         return linkSpeedSamples;
     }
@@ -446,10 +461,30 @@
         return RSSISamples;
     }
 
+    public SampleSummary summarizeLinkSpeedSamples() {
+        return SampleSummary.of(linkSpeedSamples);
+    }
+
+    public SampleSummary summarizePingToRouterSamples() {
+        return SampleSummary.of(pingToRouterSamples);
+    }
+
+    /**
+     * RSSI values are normally negative, so the minimum is the weakest signal seen and the maximum
+     * the strongest.
+     */
+    public SampleSummary summarizeRSSISamples() {
+        return SampleSummary.of(RSSISamples);
+    }
+
     public ArrayList<Float> getPreTestPingSamples() {
         return preTestPingSamples;
     }
 
+    public SampleSummary summarizePreTestPingSamples() {
+        return SampleSummary.of(preTestPingSamples);
+    }
+
     public ArrayList<Integer> getDownloadUsedThreadSamples() {
         return downloadUsedThreadSamples;
     }
@@ -458,6 +493,14 @@
         return uploadUsedThreadSamples;
     }
 
+    public SampleSummary summarizeDownloadUsedThreadSamples() {
+        return SampleSummary.of(downloadUsedThreadSamples);
+    }
+
+    public SampleSummary summarizeUploadUsedThreadSamples() {
+        return SampleSummary.of(uploadUsedThreadSamples);
+    }
+
     public Integer getDownloadThreadsUsed() {
         return downloadThreadsUsed;
     }
@@ -472,6 +515,89 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Figures describing one list of samples. It works on its own sorted copy, so the list keeps
+     * its order and later changes to the list do not reach a summary already handed out.
+     */
+    public static final class SampleSummary {
+        /**
+         * Ascending and never empty, because of() returns null when there is nothing to
+         * summarize.
+         */
+        private final double[] sorted;
+        private final double average;
+
+        private SampleSummary(double[] values) {
+            Arrays.sort(values);
+            this.sorted = values;
+
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            this.average = sum / values.length;
+        }
+
+        /**
+         * Null entries are skipped; a list that is null, empty or made up only of nulls gives
+         * null.
+         */
+        private static SampleSummary of(List<? extends Number> samples) {
+            if (samples == null) {
+                return null;
+            }
+
+            double[] values = new double[samples.size()];
+            int count = 0;
+            for (Number sample : samples) {
+                if (sample != null) {
+                    values[count++] = sample.doubleValue();
+                }
+            }
+
+            return count == 0 ? null : new SampleSummary(Arrays.copyOf(values, count));
+        }
+
+        /**
+         * Number of samples behind the figures, not counting skipped null entries.
+         */
+        public int getCount() {
+            return sorted.length;
+        }
+
+        public double getMin() {
+            return sorted[0];
+        }
+
+        public double getMax() {
+            return sorted[sorted.length - 1];
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public double getMedian() {
+            return getPercentile(50);
+        }
+
+        /**
+         * Interpolates linearly between the two nearest samples, so 0 gives the minimum, 100 the
+         * maximum and 50 the median. Anything outside 0 to 100, NaN included, throws
+         * IllegalArgumentException.
+         */
+        public double getPercentile(double percent) {
+            if (!(percent >= 0 && percent <= 100)) {
+                throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percent);
+            }
+
+            double position = percent / 100 * (sorted.length - 1);
+            int lower = (int)position;
+            int upper = Math.min(lower + 1, sorted.length - 1);
+            return sorted[lower] + (sorted[upper] - sorted[lower]) * (position - lower);
+        }
     }
 
     /**
